When a stored color channel of a color, false-color or chroma key filter falls outside 0 to 255, the packed tint written to the view model's state is a different color altogether: a slightly too large green can come out as red. An out-of-range channel should count as the nearest valid value and never disturb the other channels. Tints whose channels are already in range must stay exactly as they are.

The `when` on `vf` converts each stored channel with `toInt()` and hands the three results straight to `Color.rgb`. That method does no range check. It shifts red by 16 bits and green by 8 bits, then ORs them with blue and a full alpha byte. A channel that does not fit in eight bits therefore spills into its neighbours. Nothing between the filter and the packing limits the values, so the result is only right if every stored channel already lies between 0 and 255.

The damage is out of proportion to the error. For channels (0, 256, 0), the shifted green is 0x10000, which is the lowest bit of the red byte, so the present code yields 0xFF010000, almost black instead of full green. With (0, 511, 0) the result is 0xFF01FF00, and with (0, 65280, 0) it is pure red. A negative value is worse: (0, 0, -1) sets every bit and gives 0xFFFFFFFF, which is white although the intended color is black. With each channel limited first, (0, 256, 0) gives 0xFF00FF00 and (0, 0, -1) gives 0xFF000000.

All four `Color.rgb` calls have the same weakness: the `ColorFilter` one, the dark and light `FalseColor` ones and the `ChromaKey` one. Writing the limit out at each call would mean twelve copies of the same expression, and one of them could easily be missed later. I prefer a small private function, `packTint`, that converts, limits and packs, so each branch only names its three channels. Its parameters are `Number`, because `toInt()` is the only thing it needs from them. Masking each channel with 0xFF would also stop the spill, but it would turn 256 into 0, the opposite end of the scale, so `coerceIn(0, 255)` is the better fit.

I keep the truncation. Rounding would shift tints that are valid today, and that is a separate question from overflow. Because the conversion comes before the limit, 255.9 still becomes 255 and (255, 128, 0) still gives 0xFFFF8000. The `else -> null` branch is unaffected, so a filter without a color still produces no tint. The comment above the `when` describes the packing, so it has to mention the limit as well. The stored channels themselves are not modified; only the packed value passed on in `ColorTintChangeState` differs, and only for out-of-range input.

A test should pin down `updatedColor` for each of the three filter types, with both values of `useDarkTint` for `FalseColor`. Useful inputs are one channel just above 255, one below zero, and the two bounds 0 and 255 themselves. Each out-of-range case should also check that the other two channels keep their own values, since that is where the present packing goes wrong. One fractional in-range input would guard the truncation.

@@ -48,32 +48,21 @@
         /** Step 3: resolve tint color from a `ColorFilter`, a false-color
          * filter or a chroma key, then emit `ColorTintChangeState`. */
         val vf = filter.videoFilter
-        // toInt() drops any fraction, and Color.rgb packs the channels behind a full alpha byte;
-        // for example (255, 128, 0) gives 0xFFFF8000.
+        // packTint drops any fraction, limits each channel to 0..255 and packs the channels behind
+        // a full alpha byte; for example (255, 128, 0) gives 0xFFFF8000.
         val tintInt: Int? = when (vf) {
-            is VideoFilter.ColorFilter -> Color.rgb(
-                vf.tintR.toInt(), vf.tintG.toInt(), vf.tintB.toInt(),
-            )
+            is VideoFilter.ColorFilter -> packTint(vf.tintR, vf.tintG, vf.tintB)
             is VideoFilter.StyleFilter.FalseColor -> {
                 // The same flag also goes into ColorTintChangeState, so whoever reads the state
                 // knows which of the two FalseColor tints it received.
                 if (useDarkTint) {
-                    Color.rgb(
-                        vf.darkTintR.toInt(),
-                        vf.darkTintG.toInt(),
-                        vf.darkTintB.toInt(),
-                    )
+                    packTint(vf.darkTintR, vf.darkTintG, vf.darkTintB)
                 } else {
-                    Color.rgb(
-                        vf.lightTintR.toInt(),
-                        vf.lightTintG.toInt(),
-                        vf.lightTintB.toInt(),
-                    )
+                    packTint(vf.lightTintR, vf.lightTintG, vf.lightTintB)
                 }
             }
-            is VideoFilter.KeyFilter.ChromaKey -> Color.rgb(
-                vf.keyColorR.toInt(), vf.keyColorG.toInt(), vf.keyColorB.toInt(),
-            )
+            is VideoFilter.KeyFilter.ChromaKey ->
+                packTint(vf.keyColorR, vf.keyColorG, vf.keyColorB)
             else -> null
         }
 
@@ -91,4 +80,12 @@
             viewModel.getCurrentValue().copy(updatedColor = update),
         )
     }
+
+    // Color.rgb does no range check, so a channel outside 0..255 would spill into the bits of the
+    // other channels. Each channel is limited on its own before packing.
+    private fun packTint(red: Number, green: Number, blue: Number): Int = Color.rgb(
+        red.toInt().coerceIn(0, 255),
+        green.toInt().coerceIn(0, 255),
+        blue.toInt().coerceIn(0, 255),
+    )
 }
